The cockatrice spawn settings page of the bestiary book leaves no trace of what the player pressed. Each button only sends an index with a position, and the index does not match the label. When a press seems to do nothing, there is no way to tell from the log which index and position were sent. A debug-level record of each press, and of when the page lays out its buttons, would make this traceable.

In func_231158_b_ the screen adds ten buttons. Each lambda does the same two things: it sends a BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage carrying an index and the x, y, z copied from the container, then calls handleButtonAction locally with the same values. The index follows the order the buttons are added, not the label. "1" is 0, "30" is 1, "Standard(8)" is 6, "No Spawn" is 7, "Back" is 8 and the check button is 9. The screen writes nothing anywhere. If the server ignores a message, or the position is wrong, the only evidence is that nothing visible happened, and nothing connects that to a particular index.

I want a debug line at the point of each press. It should name the index, the visible label and the position, so one log line maps what the player clicked to what the receivers see. I also want one line when the buttons are laid out, giving the position the screen is working with. func_231158_b_ runs again whenever the window is resized, so that line may appear more than once per opening. The message says the buttons are being laid out, not that the page was opened, so repeats are not misleading.

I considered folding the send and local call into one shared method, so the log statement would exist only once. That would restructure all ten lambdas and move the existing comment about send order. The goal here is only diagnostics, so I keep each lambda as it is and put one debug call at its top, before sendToServer. The comment saying the message goes to the server before the local handleButtonAction call stays true. The logger is a static log4j Logger, which Forge ships with Minecraft, obtained through LogManager.getLogger(). That needs two new imports. I declare the field just above func_231158_b_, next to where it is used, in the same way this class already declares its texture field mid-class. Using debug level keeps normal play silent.

Nothing the receivers get changes. The index, the x, y, z, the order of the send and the local call, and the button labels and bounds all stay as they are. A test, or a manual check with debug logging on, should pin down that each logged index equals the index in the message sent by the same lambda. It should also check that the label in the log matches the button's text, especially for the "Standard(8)" button, which sits at x 200 but carries index 6.

Take a container position of 10, 64, -5 and a click on "30". Today the screen sends ButtonPressedMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5), and the log stays empty. With the change, those same two calls happen after the log records: Cockatrice spawn settings button 1 ("30") pressed at 10, 64, -5. Opening the page at that position first logs: Laying out cockatrice spawn settings buttons at 10, 64, -5.

@@ -26,6 +26,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BestiaryBookCockatriceSpawnSettingsGuiWindow extends ContainerScreen<BestiaryBookCockatriceSpawnSettingsGui.GuiContainerMod> {
@@ -109,56 +112,70 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// This runs again on every resize, so the line can repeat while the page stays open.
+		LOGGER.debug("Laying out cockatrice spawn settings buttons at {}, {}, {}", x, y, z);
 		// A button's label is not what is sent; only its index is. This button labelled "1" sends
 		// index 0, and the one labelled "30" sends index 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 287, this.field_147009_r + 44, 25, 20, new StringTextComponent("1"), e -> {
-			// The message is sent to the server before the local handleButtonAction call, and both
-			// get the same index and position.
+			// The press is logged first. The message is then sent to the server before the local
+			// handleButtonAction call, and both get the same index and position.
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 0, "1", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(0, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 329, this.field_147009_r + 44, 26, 20, new StringTextComponent("30"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 1, "30", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(1, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// The numeric buttons form a two-column grid at x 287 to 329 and y 44, 70 and 98, ordered
 		// left to right and then down.
 		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 70, 25, 20, new StringTextComponent("60"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 2, "60", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(2, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 327, this.field_147009_r + 70, 29, 20, new StringTextComponent("100"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 3, "100", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(3, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 98, 28, 20, new StringTextComponent("200"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 4, "200", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(4, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 4, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 328, this.field_147009_r + 98, 29, 20, new StringTextComponent("400"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 5, "400", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(5, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 5, x, y, z);
 		}));
 		// Index 6 follows the numeric grid even though this button sits further left, at x 200.
 		// The index follows the order buttons are added, not where they sit on screen.
 		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r + 93, 68, 20, new StringTextComponent("Standard(8)"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 6, "Standard(8)", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(6, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 6, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 52, 54, 20, new StringTextComponent("No Spawn"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 7, "No Spawn", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(7, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 7, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 186, 34, 20, new StringTextComponent("Back"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 8, "Back", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(8, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 8, x, y, z);
 		}));
 		// Index 9, the last one, so the receivers must handle indices 0 through 9 for this page.
 		this.func_230480_a_(new Button(this.field_147003_i + 128, this.field_147009_r + 159, 138, 20, new StringTextComponent("Check Current Spawn Rate"), e -> {
+			LOGGER.debug("Cockatrice spawn settings button {} (\"{}\") pressed at {}, {}, {}", 9, "Check Current Spawn Rate", x, y, z);
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsGui.ButtonPressedMessage(9, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsGui.handleButtonAction(entity, 9, x, y, z);
 		}));
